When loading the event survey or sending its answers fails, the form only gets an error message. Nothing says whether the failed step can be repeated, and the submit request is lost, so the screen has to collect the answers again.

Let the screen repeat whichever step failed last, without knowing which one it was. A repeated submit must send the answers and registration id of the failed attempt. The screen also needs an observable sign that a repeat is possible, off again once any step starts or a submit succeeds. Existing states and their order stay as they are.

Both operations end a failure in the same way: the catch block calls hideLoading and then showMessage with the text of the exception. The last state is therefore a ShowMessage carrying an error string, whether it was the fetch or the submit that broke. An observer that wants to offer a "try again" button has to track for itself which call it made last. For a submit it also has to produce the answers a second time, because the EventSurveyRequest is a local value in submitSurvey and nothing holds on to it once the coroutine ends.

This class is the right place to close the gap, since it alone knows which flow failed and which request went into it. I keep the last failed step as a function in a private failedStep, and a public retryFailedStep runs it. Next to it, canRetry is a StateFlow of Boolean, the same shape as the existing state property, so a screen can bind a button to it.

The obvious alternative is to put the information into the view state, say as an extra field on ShowMessage or a new state for failures. I decide against it because EventSurveyFormViewState is declared elsewhere and whoever consumes it probably branches over its cases, so a new case could break that code. There is also a reason in the behaviour of the flow itself: the header comment already says that a slow observer may see only the latest state. A lasting fact such as "a repeat is possible" is safer in a flow of its own, where a later Progress or ShowMessage cannot overwrite it.

Take a submit with registrationId 7 and two answers, where the use case's flow throws and getMessage gives "timeout". Today state goes through Progress(true), Progress(false) and ShowMessage(null, "timeout"), and that is the end of it; the request is out of reach. With the change the same three states appear in the same order, and canRetry becomes true just before the message is published. If registrationId is set to 8 in the meantime and retryFailedStep is called, the request that goes out still holds 7 and the same two answers, because the kept step calls sendSurvey with the request that was already built.

For the fetch the kept step is simply getSurvey, which takes no arguments. A failed load gives Progress(true), Progress(false) and ShowMessage as now, with canRetry true at the end. A retry then sets canRetry to false and goes through Progress(true) again, just as a direct call to getSurvey does.

Keeping a request for longer has one consequence. Today the list passed to submitSurvey goes into the request by reference, and that matters little while the request lives only as long as one call. Once it may wait for a user to press a button, a caller that clears or refills its list would change what the repeat sends. So I copy the list when the request is built. The copy is shallow: if Answer objects can be modified in place, such modifications would still show through. That depends on how the form builds them, which still has to be checked.

When the kept step is dropped matters as much as when it is stored. Both getSurvey and sendSurvey call forgetFailure before they launch, not inside onStart, so canRetry is already false when the call returns. This also covers a quick double tap on a retry button: the first tap clears failedStep, and the second finds null and does nothing, so the answers are not sent twice. This relies on calls coming from the main thread, which is where viewModelScope runs its coroutines and where a screen normally calls from; a plain var is enough there.

Overlapping calls need a thought too, because nothing stops submitSurvey from being called twice in a row. If the first submit fails while the second is still running, canRetry turns true, and it would stay true after the second one succeeds, offering to resend a survey that has already been delivered. That is why submitSuccess also forgets the failure. The reverse order, a success followed by a late failure of the other submit, still ends in a ShowMessage as it does now, and canRetry matches that message. I leave it so, since blocking parallel submits is a separate question.

Existing callers are not affected. EventSurveyFormActivity calls getSurvey() and submitSurvey(answers), and both keep their signatures; the constructor that the Koin module calls is untouched as well. A failure that hits the server after it has stored the answers can lead to a second delivery on retry, but pressing submit again carries the same risk today.

Tests should use fake use cases whose flow throws on the first call and succeeds on the second. They should pin down that canRetry is false at first, true after a failure and false as soon as a retry begins. A repeated submit must carry the original registrationId and answers even after both have changed outside. Calling retryFailedStep with nothing kept must start no use case, and a submit that succeeds after an overlapping one has failed must leave canRetry false.

@@ -3,6 +3,9 @@
  * EventSurveyFormViewState published through state. Each call sets Progress(true) when its flow
  * starts, then Progress(false), then either the result state or an error ShowMessage. Since a
  * StateFlow keeps only its latest value, a slow observer may see just the final state of a call.
+ *
+ * The call that failed last is kept so that retryFailedStep can run it again with what it was
+ * first given. Starting any call, or a successful submit, drops the kept one.
  */
 package id.fenvelia.android.ui.activity.event_survey_form
 
@@ -34,13 +37,28 @@
    val state: StateFlow<EventSurveyFormViewState>
       get() = _state
 
+   /**
+    * The fetch or submit that failed last, or null when there is nothing to run again.
+    */
+   private var failedStep: (() -> Unit)? = null
+
+   private val _canRetry = MutableStateFlow(false)
+
+   /**
+    * True while a failed fetch or submit is waiting to be run again. It is already true when the
+    * matching ShowMessage is published.
+    */
+   val canRetry: StateFlow<Boolean>
+      get() = _canRetry
+
    fun getSurvey() {
+      forgetFailure()
       viewModelScope.launch {
          getEventSurveyUseCase.execute()
             .onStart { showLoading() }
             .catch {
                hideLoading()
-               showMessage(error = it.getMessage())
+               showFailure(error = it.getMessage()) { getSurvey() }
             }
             .collect {
                hideLoading()
@@ -51,18 +69,32 @@
 
    fun submitSurvey(answers: List<Answer>) {
       // Built before launching, so changing registrationId afterwards does not alter a submit
-      // already under way.
+      // already under way, or one that is run again after a failure. The list is copied because
+      // the request may be kept for such a repeat.
       val request = EventSurveyRequest().apply {
          registrationId = this@EventSurveyFormViewModel.registrationId
-         this.answers = answers
+         this.answers = answers.toList()
       }
 
+      sendSurvey(request)
+   }
+
+   /**
+    * Runs the fetch or submit that failed last once more. A submit sends the same request, with
+    * the answers and registrationId it was first given. Does nothing while canRetry is false.
+    */
+   fun retryFailedStep() {
+      failedStep?.invoke()
+   }
+
+   private fun sendSurvey(request: EventSurveyRequest) {
+      forgetFailure()
       viewModelScope.launch {
          submitEventSurveyUseCase.execute(request)
             .onStart { showLoading() }
             .catch {
                hideLoading()
-               showMessage(error = it.getMessage())
+               showFailure(error = it.getMessage()) { sendSurvey(request) }
             }
             .collect {
                hideLoading()
@@ -83,11 +115,25 @@
       _state.value = EventSurveyFormViewState.ShowMessage(info, error)
    }
 
+   private fun showFailure(error: String?, step: () -> Unit) {
+      // Kept before the message goes out, so an observer of the message can rely on canRetry.
+      failedStep = step
+      _canRetry.value = true
+      showMessage(error = error)
+   }
+
+   private fun forgetFailure() {
+      failedStep = null
+      _canRetry.value = false
+   }
+
    private fun showSurvey(survey: Survey?) {
       _state.value = EventSurveyFormViewState.ShowSurvey(survey)
    }
 
    private fun submitSuccess() {
+      // An overlapping submit may have failed meanwhile; the survey is in, so drop that one.
+      forgetFailure()
       _state.value = EventSurveyFormViewState.SubmitSuccess
    }
 }
